An echo can give its centre and the points of its zone, but it cannot say whether a given position lies inside that zone. Any code that wants to know has to look at the shape and do the geometry itself. An echo should be able to answer this for both circular and polygon zones. Callers should be able to allow an optional tolerance in metres for inaccurate fixes, and to get the distance in metres to the zone. Zones across the 180° meridian must work. An echo without usable geometry must never count as containing a position. Existing results must stay as they are.

The record already holds everything that describes a trigger zone. There is a `radius`, there is a `shape` that defaults to "circle", and `getCenterCoord` turns the first coordinate into a spatial4j `Point`. What these members offer is raw material for drawing. None of them takes a position and says how it relates to the zone, so a caller with a location fix has to rebuild the geometry from these parts.

That is awkward because the decision depends on details this class owns. The caller would have to know that `radius` is in metres, that `shape` decides whether the radius counts at all, and that `mLoc` falls back to (0, 0) when the coordinate list is empty. Code outside already uses `getCenterCoord` for map features and camera bounds, where the centre alone is enough. For a containment question the centre is not enough, and the knowledge belongs next to the fields.

I make the distance the basic operation and derive the yes-or-no answer from it. `distanceToZone` returns metres to the nearest part of the zone, with 0.0 for a position inside or on the border. `isInsideZone` compares that with a tolerance that defaults to 0.0. This keeps the tolerance meaning the same for both shapes: 20 metres of slack is 20 metres from a circle's rim or from a polygon's edge. A negative tolerance can never match, because the distance is never below zero.

One alternative is to test against the ring that `circlePolygon` builds, so that a single polygon routine serves both shapes. I reject it for circles because a ring of straight edges cuts slightly inside the true rim, and because comparing the centre distance with the radius is simpler and cheaper. The circle case therefore uses the same `distCalc` that already places the ring's vertices, converts its degrees to metres and subtracts `radius`, clamping at zero.

Take a circular echo centred at longitude 10, latitude 50, with a radius of 50, and a position at longitude 10, latitude 50.0009. Today the class can supply the centre and the ring, but nothing that relates them to the position. With the new functions the centre distance is about 100.1 metres, so `distanceToZone` gives about 50.1. `isInsideZone` is then false with the default tolerance and true with a tolerance of 60.0.

The empty location needs care. `mLoc` answers `RealmPointModel(0f, 0f)` when there are no coordinates, and it throws when `loc` is null. If the circle case simply trusted the centre, an echo with no location and a radius of 50 would claim every position near longitude 0, latitude 0. I check for a stored centre first and return null from `distanceToZone`, which `isInsideZone` reads as false. `mLoc` itself keeps its fallback, since map code may rely on it.

Choosing the shape is the other judgement. The only shape value I can rely on is the default "circle", so I give it a constant and use the polygon only when `shape` is something else and polygon coordinates are stored. Every other combination uses centre and radius. This avoids inventing a name for the polygon shape, and a circle that happens to carry a leftover polygon still behaves as a circle. The value of the default does not change.

For polygons I reuse `polygonPoints` instead of walking the stored coordinates again, so the zone that is tested is the same one that getter supplies. It probably cannot cope with missing coordinates, which is why the polygon check has to come first. If fewer than three vertices come back, there is no area to be inside of, and the result is null instead of a distance to a point or a line.

The polygon test itself works on a flat projection in metres, with the tested position at the origin. Latitude differences are multiplied by the metres per degree, and longitude differences also by the cosine of the position's latitude. That is accurate enough for positions near a zone of ordinary size, and it lets one loop do both jobs: it counts the edges crossed by a ray towards positive x, and it keeps the smallest distance to any edge. For far positions the distance is only approximate, so the documentation has to say so.

The 180 degree meridian would break a naive version. I measure all longitudes, including the position's, from the first vertex through `normLonDEG`. Consider a zone with corners at longitudes 179.5 and -179.5 and latitudes -1 and 1, and a position at longitude -179.75, latitude 0. Relative to the first vertex at 179.5, the sides lie at 0 and 1 and the position at 0.75. Only the side at 1 is to its right, so one crossing is counted and the distance is 0.0.

Normalising around the position instead looks tempting, but it fails for a position on the far side of the globe. With the position at longitude 0, the same two sides would land at 179.5 and -179.5, and the ray would cross exactly one of them, so the position would count as inside. Measuring from a vertex keeps the polygon in one piece as long as every vertex lies less than 180 degrees of longitude from the first, which is a safe assumption for a trigger zone.

Rings may or may not repeat their first vertex at the end. Joining the last vertex to the first closes an open ring, and for a ring that is already closed it produces an edge of zero length. Such an edge is never crossed, because both ends have the same sign in y, but its length would be a zero divisor in the edge distance. The helper therefore returns the distance to that single vertex in this case.

The conversion in the ring code divides `radius` by 1000.0, and the new functions need the same factor in the other direction. I name it once and use it in both, which leaves the computed `radiusDegree` the same. No stored field is added, so the Realm schema and the JSON mapping are untouched. The class probably is not written to disk through Java serialization, but that is worth checking, since new public functions alter a default `serialVersionUID`.

Tests should pin down the circle example with and without tolerance, and a position at the exact centre giving 0.0. For polygons they should cover inside and outside positions, a concave outline, the same outline with and without a repeated first vertex, and the meridian case with its far-side counterpart. They should also check that an empty coordinate list, a null `loc` on a circle and a two-vertex polygon all give null and false. A circle with a leftover polygon should be tested too, so that `shape` stays the deciding field.

@@ -3,7 +3,8 @@
  * sound elements and trigger settings. Getters derive display values from the first title,
  * description or media entry. Path getters open the default Realm, find the owning collection and
  * choose between local files and remote URLs by its download state. Geometry getters turn the
- * stored centre and radius, or the stored polygon, into spatial4j points. The logic JSON is parsed
+ * stored centre and radius, or the stored polygon, into spatial4j points. Zone functions choose
+ * between those two by shape and measure how far a position is from the zone. The logic JSON is parsed
  * once and cached in an ignored field, so later changes to logicString or logic are not seen after
  * a successful parse.
  */
@@ -26,11 +27,22 @@
 
 import java.io.Serializable
 
+import kotlin.math.cos
+import kotlin.math.hypot
+
 import org.locationtech.spatial4j.context.SpatialContext
 import org.locationtech.spatial4j.distance.DistanceUtils
 import org.locationtech.spatial4j.shape.Point
 
 import xyz.dalsanix.core.data.DatabaseHandler
+
+// value of EchoModel.shape for a zone given by centre and radius
+private const val CIRCLE_SHAPE = "circle"
+
+// fewer vertices than this enclose no area
+private const val MIN_POLYGON_VERTICES = 3
+
+private const val METRES_PER_KM = 1000.0
 
 @RealmClass
 open class EchoModel : Serializable, RealmModel {
@@ -126,7 +138,7 @@
 
     @Expose
     @SerializedName("shape")
-    var shape = "circle"
+    var shape = CIRCLE_SHAPE
 
     @Expose
     @SerializedName("title")
@@ -194,6 +206,19 @@
      */
     val mLoc: RealmPointModel
         get() = if (loc!!.coordinates.size > 0) loc!!.coordinates[0] else RealmPointModel(0f, 0f)
+
+    /**
+     * False when mLoc would throw or answer with its (0, 0) fallback, which is not a real centre.
+     */
+    private val hasCentre: Boolean
+        get() = (loc?.coordinates?.size ?: 0) > 0
+
+    /**
+     * True when the zone is the stored polygon. A circle keeps using centre and radius even if a
+     * polygon is stored as well.
+     */
+    private val hasPolygonZone: Boolean
+        get() = shape != CIRCLE_SHAPE && polygon?.coordinates != null
 
     val has3dOrAmbisonicElements: Boolean
         get() = elements.count { it.is3dOrAmbisonic } > 0
@@ -248,7 +273,7 @@
             // radius is divided by 1000 before conversion, so it is handled as metres. For
             // example, 1000 m becomes 1 km, which is about 0.009 degrees of arc on the mean Earth
             // radius.
-            val radiusDegree = DistanceUtils.dist2Degrees(this.radius / 1000.0, DistanceUtils.EARTH_MEAN_RADIUS_KM)
+            val radiusDegree = DistanceUtils.dist2Degrees(this.radius / METRES_PER_KM, DistanceUtils.EARTH_MEAN_RADIUS_KM)
             // add a point every 3.6 degrees
             var radialDegree: Double
             var i = 0
@@ -315,6 +340,91 @@
         return SpatialContext.GEO.shapeFactory.pointXY(mLoc.x.toDouble(), mLoc.y.toDouble())
     }
 
+    /**
+     * Tells whether the position (x is longitude, y is latitude) lies in this echo's zone or at
+     * most toleranceMetres outside it. The border belongs to the zone. An echo without usable
+     * geometry contains no position, and a negative tolerance never matches.
+     */
+    fun isInsideZone(position: Point, toleranceMetres: Double = 0.0): Boolean {
+        val distance = distanceToZone(position) ?: return false
+        return distance <= toleranceMetres
+    }
+
+    /**
+     * Distance in metres from the position to the nearest part of this echo's zone, or 0.0 when
+     * the position is inside. Null means that the stored data describes no zone: a circle without
+     * a centre, or a polygon with fewer than three valid vertices. For polygons the distance is
+     * only approximate when the position is far away.
+     */
+    fun distanceToZone(position: Point): Double? {
+        return if (hasPolygonZone) distanceToPolygon(position) else distanceToCircle(position)
+    }
+
+    private fun distanceToCircle(position: Point): Double? {
+        if (!hasCentre) return null
+
+        // distCalc answers in degrees of arc
+        val centreDegree = SpatialContext.GEO.distCalc.distance(getCenterCoord(), position)
+        val centreMetres = degreesToMetres(centreDegree)
+        return (centreMetres - radius).coerceAtLeast(0.0)
+    }
+
+    private fun distanceToPolygon(position: Point): Double? {
+        val vertices = polygonPoints
+        if (vertices.size < MIN_POLYGON_VERTICES) return null
+
+        // Longitudes are measured from the first vertex, so a polygon across the 180 degree
+        // meridian stays in one piece.
+        val originLon = vertices[0].x
+        val positionLon = DistanceUtils.normLonDEG(position.x - originLon)
+
+        // Flat projection in metres with the position at (0, 0).
+        val latScale = degreesToMetres(1.0)
+        val lonScale = latScale * cos(Math.toRadians(position.y))
+        val xs = vertices.map { (DistanceUtils.normLonDEG(it.x - originLon) - positionLon) * lonScale }
+        val ys = vertices.map { (it.y - position.y) * latScale }
+
+        var inside = false
+        var nearest = Double.MAX_VALUE
+        // Starting with the last vertex closes the ring, whether or not the first one is repeated.
+        var previous = vertices.size - 1
+        for (current in vertices.indices) {
+            val ax = xs[previous]
+            val ay = ys[previous]
+            val bx = xs[current]
+            val by = ys[current]
+
+            // An odd number of edges crossed by a ray towards positive x means inside.
+            if ((ay > 0.0) != (by > 0.0)) {
+                val crossingX = ax - ay * (bx - ax) / (by - ay)
+                if (crossingX > 0.0) inside = !inside
+            }
+
+            nearest = minOf(nearest, distanceToEdge(ax, ay, bx, by))
+            previous = current
+        }
+
+        return if (inside) 0.0 else nearest
+    }
+
+    /**
+     * Distance from (0, 0) to the edge between a and b, in the unit of the arguments.
+     */
+    private fun distanceToEdge(ax: Double, ay: Double, bx: Double, by: Double): Double {
+        val dx = bx - ax
+        val dy = by - ay
+        val lengthSquared = dx * dx + dy * dy
+        // a repeated vertex gives an edge without length
+        if (lengthSquared == 0.0) return hypot(ax, ay)
+
+        val fraction = (-(ax * dx + ay * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(ax + fraction * dx, ay + fraction * dy)
+    }
+
+    private fun degreesToMetres(degrees: Double): Double {
+        return DistanceUtils.degrees2Dist(degrees, DistanceUtils.EARTH_MEAN_RADIUS_KM) * METRES_PER_KM
+    }
+
     val logicActive: Boolean
         get() {
             // True only when "active" exists and reads as boolean true; an absent key or an empty
